The download window is awkward to use. Its list shows only shortened labels: the text before the first '.' for most files, or the text before the first '-' plus the Excel tag for .xls files. Two different exports, such as "report.csv" and "report.txt", both appear as "report", and nothing tells the user which real file is picked. The status line at the bottom only ever gets cleared. Double-clicking an entry also does nothing, so every download needs a separate press of Download.

Selecting an entry should show the real file name in the status line. Double-clicking an entry should download it exactly as the Download button does.

The window holds two index-aligned lists. The visible `downloadlist` gets a label built by `addItem`. For a name without ".xls", the label is the substring before the first '.'. For an ".xls" name, it is the substring before the first '-' followed by `ExcelFormat`. The hidden `hiddendownloadlist` keeps the untouched name at the same index. When the Download button fires, `action` reads `downloadlist.getSelectedIndex()`, fetches the real name from the hidden list, and builds the URL from it.

The weakness is that the labels lose information. "report.csv" and "report.txt" both become "report". "sales-q1.xls" and "sales-q2.xls" both become "sales" plus the Excel tag. Callers can add further entries through `addItem(filename, j)`, and they compare against `getItem(j)`, which is the label, so duplicate labels in that list are entirely possible. The user has no way to tell which of two identical lines is the file they want.

The window already has the right place to show more detail. `tstatus` is a non-editable text field in the south panel, but in the present code it is only ever set to the empty string. It is never used to display anything.

The second gap is interaction. Under the AWT 1.0 event model, a double-click on a `List` posts an ACTION_EVENT whose target is the list. That event reaches the frame's `action`. Today `action` only looks at `evt.target instanceof Button` and otherwise returns false, so a double-click on an entry is silently ignored. Choosing an item and then pressing a separate button is the only path. For a dialog whose one job is "pick a file and get it", that is needless friction.

Both gaps serve one purpose: making the list itself the way to choose and fetch a file. The status line tells the user what the selection really is, and a double-click acts on it. I keep them together because the status text is what makes a double-click safe when labels collide.

For the status line I handle LIST_SELECT in `handleEvent`, which already switches on `evt.id` for WINDOW_DESTROY. When the target is `downloadlist`, I put `hiddendownloadlist.getItem(downloadlist.getSelectedIndex())` into `tstatus`. On LIST_DESELECT from the same list I clear it. Events from anything else still go to `super.handleEvent`, so Button actions keep reaching `action` as before.

I read the index with `getSelectedIndex()` rather than trusting `evt.arg`, because the list is built single-select (`new MList(10,false)`), and this matches how the download path already reads it. I also guard the index against the hidden list's `countItems()`. That way a -1 or an index past the end simply clears the status line instead of throwing. I am assuming `MList` passes these list events up to its parent rather than consuming them, as a plain AWT `List` does. That still has to be checked against `MList`.

For double-click I do not want a second copy of the download logic. The body of the OK branch does everything needed: it clears the status, checks for a selection, maps the index to the real name, asks `ap.findTarget`, opens the URL, and handles errors. I move it into a private `download()` method. Both the OK button and a new first branch in `action` call it; that branch fires when `evt.target == downloadlist`. Its URL construction, its `URLEncoder.encode(...).replace("+", "%20")`, the `selectone` error when nothing is selected, and the `exceptionerr` path on failure all stay character for character. The Download button therefore behaves exactly as today.

I considered having the double-click branch inspect `what`, which holds the clicked label, and look that up in the list. Labels can collide, which is the very problem here, so looking up by label could fetch the wrong file. Going through the selected index, which the double-click has just set, is the only reliable mapping, and it is what `download()` already does.

Ordering matters in one case. A double-click first produces a LIST_SELECT, which writes the file name into the status line. Then the ACTION_EVENT calls `download()`, whose first act is `tstatus.setText("")`. On success the window hides. On failure the status line is blank while `ap.showError` reports the problem, exactly as the button path does today. Cancel and WINDOW_DESTROY still clear the status line, so a reopened window does not show a stale name.

Take two examples. Suppose the constructor receives "report.csv" and "report.txt". Today the list shows "report" twice, the status line stays empty, and double-clicking the second line does nothing. Afterwards, selecting the second line shows "report.txt" in the status line, and double-clicking it opens `dirpath + "report.txt"` in the frame named by `ap.findTarget("report.txt")`. Now take "sales-q1.xls". Today it shows as "sales" plus the Excel tag with no further detail. Afterwards, selecting it shows "sales-q1.xls", and double-clicking opens `dirpath + "sales-q1.xls"`.

Nothing a caller uses changes. `countItems`, `getItem`, both `addItem` overloads and the constructor keep their signatures and results, so the upper-cased label comparison and the indexed insertion from outside work as before. The new methods are private. I update the class comment, the field comment on the two lists, and the `handleEvent` comment so they describe the status line and the double-click.

I leave the substring behaviour of `addItem` alone. A name without '.', or an ".xls" name without '-', still throws there. That is a separate matter, and changing the labels could disturb callers that compare against them.

A test should check three things. First, selecting index i writes exactly the i-th hidden name into `tstatus`, including when two labels are equal. Second, an ACTION_EVENT targeted at `downloadlist` with a selection calls `showDocument` with the same URL the Download button would build. Third, the Download and Cancel buttons still behave exactly as before, including the `selectone` error when nothing is selected.

@@ -3,7 +3,8 @@
  * visible list, and its full name goes to the same index in a hidden list. Download maps the
  * selected index back to the full name, builds a URL under dirpath, and opens it through the
  * Summary applet's context in the frame its findTarget returns. Errors and cleanup go through
- * Summary's showError and hideError.
+ * Summary's showError and hideError. Selecting an entry shows its full file name in the status
+ * line, and double-clicking an entry downloads it just as the Download button does.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -30,7 +31,8 @@
 		
 		TextField tstatus = new TextField(90);
 		/**
-		 * The two lists must stay index-aligned, so every addItem path adds to both.
+		 * The two lists must stay index-aligned, so every addItem path adds to both. The status
+		 * line and the download both read the hidden list by the visible selected index.
 		 */
 		MList downloadlist = new MList(10,false);
 		MList hiddendownloadlist = new MList(10,false);
@@ -117,7 +119,8 @@
 
 		/**
 		 * Closing the window clears the status line and any error before hiding, matching the
-		 * cancel button.
+		 * cancel button. Selecting an entry in the visible list shows its real file name in the
+		 * status line; deselecting it clears the line.
 		 */
 		public boolean handleEvent(Event evt) {
 			switch (evt.id) {
@@ -126,6 +129,19 @@
 			hide();
 			ap.hideError();
 			return true;
+			case Event.LIST_SELECT:
+			if (evt.target == downloadlist) {
+				// Different files can share one label, so show the real name behind it.
+				showSelectedName();
+				return true;
+			}
+			return super.handleEvent(evt);
+			case Event.LIST_DESELECT:
+			if (evt.target == downloadlist) {
+				tstatus.setText("");
+				return true;
+			}
+			return super.handleEvent(evt);
 			default:
 			return super.handleEvent(evt);
 			}
@@ -133,37 +149,15 @@
 
 	
 		public boolean action(Event evt, Object what) {
+			if (evt.target == downloadlist) {
+				// A double-click on an entry downloads it directly. The label in what may be
+				// shared by several files, so the selected index decides, as for the button.
+				download();
+				return true;
+			}
 			if (evt.target instanceof Button) {
 				if (what.equals(ok)) {
-					tstatus.setText("");
-					try {
-					
-						if (downloadlist.getSelectedItem() != null) {
-							// The visible index selects the real file name from the hidden list.
-							String vfilename = hiddendownloadlist.getItem(downloadlist.getSelectedIndex()); 
-							String target = ap.findTarget(vfilename);
-							// The file name is URL-encoded, a space as %20 since it is a path, and
-							// appended directly, so dirpath must end with a separator.
-							ap.getAppletContext().showDocument(new URL(dirpath+URLEncoder.encode(vfilename).replace("+", "%20")),target);
-							hide();
-							ap.hideError();
-						}
-						else {
-							tstatus.setText("");
-							// With nothing selected the window stays open and the error is shown
-							// against it.
-							ap.showError(selectone,this);
-							repaint();
-						}
-					}
-					catch (Exception e) {
-						// A malformed URL or a failed showDocument leaves the window open with the
-						// download-failed message.
-						e.printStackTrace();
-						tstatus.setText("");
-						ap.showError(exceptionerr,this);
-						repaint();
-					}
+					download();
 				}
 				else if (what.equals(cancel)) {
 					tstatus.setText("");
@@ -176,4 +170,53 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Downloads the selected entry. Used by the Download button and by a double-click on the
+		 * visible list.
+		 */
+		private void download() {
+			tstatus.setText("");
+			try {
+				if (downloadlist.getSelectedItem() != null) {
+					// The visible index selects the real file name from the hidden list.
+					String vfilename = hiddendownloadlist.getItem(downloadlist.getSelectedIndex()); 
+					String target = ap.findTarget(vfilename);
+					// The file name is URL-encoded, a space as %20 since it is a path, and
+					// appended directly, so dirpath must end with a separator.
+					ap.getAppletContext().showDocument(new URL(dirpath+URLEncoder.encode(vfilename).replace("+", "%20")),target);
+					hide();
+					ap.hideError();
+				}
+				else {
+					tstatus.setText("");
+					// With nothing selected the window stays open and the error is shown
+					// against it.
+					ap.showError(selectone,this);
+					repaint();
+				}
+			}
+			catch (Exception e) {
+				// A malformed URL or a failed showDocument leaves the window open with the
+				// download-failed message.
+				e.printStackTrace();
+				tstatus.setText("");
+				ap.showError(exceptionerr,this);
+				repaint();
+			}
+		}
+
+		/**
+		 * Puts the real file name of the selected entry into the status line, or clears the
+		 * line when no valid entry is selected.
+		 */
+		private void showSelectedName() {
+			int index = downloadlist.getSelectedIndex();
+			if (index >= 0 && index < hiddendownloadlist.countItems()) {
+				tstatus.setText(hiddendownloadlist.getItem(index));
+			}
+			else {
+				tstatus.setText("");
+			}
+		}
 	}
